Several folders under the platform store can't be set from configuration. The custom components folder, the page template folder, the cover folder they share, and the web project settings file all keep their built-in values. Setting hussar-formdesign.project-custom-components-path, project-page-template-path, project-cover-path or web-project-setting-path in the application properties has no effect, and nothing reports it. Those four properties should work the same way as project-code-path and datasource-store-path already do. That lets a deployment use a different store layout without code changes. With no property set, every derived path must stay exactly as it is today.

The class is bound by Spring Boot through its setters. Each setter takes a relative fragment, and the composite getters join it under the workspace, the back-end project folder and projectRootPath. Most fragments follow this pattern. For example, projectCodePath has a formatted relative getter and a setter, and datasourceStorePath has a setter plus a getter that returns the absolute location.

Three fields break the pattern: projectCustomComponentsPath, projectPageTemplatePath and projectCoverPath. They only have declarations with defaults and are read directly by getProjectAndCustomComponentsPath, getProjectAndCustomComponentCoverPath, getProjectAndPageTemplatePath and getProjectAndPageTemplateCoverPath. None of them has a setter. JavaBean binding needs a setter, so a property with one of these names is ignored without any message. Unknown fields are ignored by default, so nobody is told the value was dropped.

getWebProjectSettingPath is worse. Its fragment "/setting/webProSetInfo.json" is a local variable inside the method, and its own comment says it cannot be changed through configuration. Those four locations are the only store entries that a deployment cannot move, so I want to close that gap in one step.

For the three folder fields, I follow the projectCodePath shape. Each gets a getter that returns the fragment through ToolUtil.pathFomatterByOS, and a setter that stores the raw text. I considered making these getters return absolute paths, as getDatasourceStorePath does. I rejected that because the absolute versions already exist under the getProjectAnd… names, which the file services probably call. A second absolute getter would only duplicate them. The relative getters also give the online side a way to read the fragments, in the same style as getProjectAndCodePathOnLine.

For the settings file, I move the literal into a real field with the same default and add a setter. getWebProjectSettingPath keeps returning the absolute location. This deliberately mirrors getDatasourceStorePath and getStyleSchemeSpace: the getter is absolute, the setter takes the part below projectRootPath, and so the pair does not round-trip. I rewrite the comment that called the value fixed, because it would become false. I do not add a relative getter for this one. A getter named getWebProjectSettingPath already exists with absolute meaning, and changing it would break existing callers.

projectCoverPath is shared by the component cover and the page template cover. One property therefore moves both cover folders. I keep that sharing and do not split it into two fields. Splitting would change which field each composite getter reads, and it is more than the need calls for. The javadoc on the new accessors states the sharing, so nobody expects to move only one of them.

Here is an example with workspace "d:/work/" and hussar-formdesign.project-cover-path=/thumbs. Today the setting is dropped, and getProjectAndCustomComponentCoverPath gives "d:/work/hussar-web/.project-store/customComponents/cover" before OS formatting. With the setter in place it gives "d:/work/hussar-web/.project-store/customComponents/thumbs", and getProjectAndPageTemplateCoverPath gives "d:/work/hussar-web/.project-store/PageTemplate/thumbs".

A second example sets web-project-setting-path=/conf/web.json with default workspace and folders. Today getWebProjectSettingPath returns "c:/hussar-web/.project-store/setting/webProSetInfo.json". Afterwards it returns "c:/hussar-web/.project-store/conf/web.json".

Defaults do not change. With no property set, every existing getter returns the same string as before, so the current callers are unaffected. Those callers are the custom component services that use getProjectAndCustomComponentsPath and the cover path, and the page template services that use getProjectAndPageTemplatePath and build a File from getProjectAndPageTemplateCoverPath. A null or empty property behaves as it does for the other fragment setters. The value is stored as given and simply concatenated, and I do not add special handling that the neighbouring setters lack. A leading slash is expected, as with every other fragment. "thumbs" without one would be glued to the previous segment, exactly as happens today for projectCodePath. Saved data under the old default folders is not migrated. Changing these properties on a running installation points the platform at a new, probably empty folder, which is the operator's choice.

A test should bind each of the four properties through the setters and assert the composite getters. Custom components, component cover, page template, page template cover and the web settings file should each reflect the new fragment. The test should also check that, without any setter call, each getter returns the current default-based string and getWebProjectSettingPath still ends in "/setting/webProSetInfo.json" after formatting.

@@ -135,6 +135,12 @@
      * 数据源类型存放路径
      */
     private String datasourceTypeStorePath = "/datasource/dataSourceType.json";
+
+    /**
+     * web项目设置文件存放路径
+     * (相对于平台基础配置路径下的路径)
+     */
+    private String webProjectSettingPath = "/setting/webProSetInfo.json";
 
 
     /**
@@ -421,6 +427,42 @@
         this.projectCodePath = projectCodePath;
     }
 
+    /**
+     * 获取项目自定义组件的基础路径
+     *
+     * @return 项目自定义组件的基础路径
+     */
+    public String getProjectCustomComponentsPath() {
+        return ToolUtil.pathFomatterByOS(projectCustomComponentsPath);
+    }
+
+    /**
+     * 设置项目自定义组件的基础路径
+     *
+     * @param projectCustomComponentsPath 项目自定义组件的基础路径
+     */
+    public void setProjectCustomComponentsPath(String projectCustomComponentsPath) {
+        this.projectCustomComponentsPath = projectCustomComponentsPath;
+    }
+
+    /**
+     * 获取封面资源路径（自定义组件和页面模板共用）
+     *
+     * @return 封面资源路径
+     */
+    public String getProjectCoverPath() {
+        return ToolUtil.pathFomatterByOS(projectCoverPath);
+    }
+
+    /**
+     * 设置封面资源路径，同时影响自定义组件和页面模板的封面目录
+     *
+     * @param projectCoverPath 封面资源路径
+     */
+    public void setProjectCoverPath(String projectCoverPath) {
+        this.projectCoverPath = projectCoverPath;
+    }
+
 
     /**
      * 获取java代码的基础包路径
@@ -601,6 +643,24 @@
         // Shares projectCoverPath with the component cover, giving
         // "c:/hussar-web/.project-store/PageTemplate/cover" with defaults.
         return ToolUtil.pathFomatterByOS(getBackProjectPath() + projectRootPath + projectPageTemplatePath + projectCoverPath);
+    }
+
+    /**
+     * 获取页面模板的基础路径
+     *
+     * @return 页面模板的基础路径
+     */
+    public String getProjectPageTemplatePath() {
+        return ToolUtil.pathFomatterByOS(projectPageTemplatePath);
+    }
+
+    /**
+     * 设置页面模板的基础路径
+     *
+     * @param projectPageTemplatePath 页面模板的基础路径
+     */
+    public void setProjectPageTemplatePath(String projectPageTemplatePath) {
+        this.projectPageTemplatePath = projectPageTemplatePath;
     }
 
     /**
@@ -622,10 +682,14 @@
     }
 
     public String getWebProjectSettingPath() {
-        // Fixed inside the method with no field or setter, so it cannot be changed through
-        // configuration.
-        String webProjectSettingPath = "/setting/webProSetInfo.json";
+        // Like the datasource paths, the getter returns an absolute path while the setter takes the
+        // part relative to projectRootPath; with defaults
+        // "c:/hussar-web/.project-store/setting/webProSetInfo.json".
         return ToolUtil.pathFomatterByOS(getBackProjectPath() + projectRootPath + webProjectSettingPath);
+    }
+
+    public void setWebProjectSettingPath(String webProjectSettingPath) {
+        this.webProjectSettingPath = webProjectSettingPath;
     }
 
     public void setDatasourceStorePath(String datasourceStorePath) {
